Several drawables here come in two forms that callers must choose between: the plain or type11 privilege title and list backgrounds, the enabled or disabled button background, and the SVIP or VIP action background. Every caller repeats that choice, pairing the two fields by hand, which makes it easy to mix up forms. The class should offer a way to get the right id from a single flag. All existing fields must keep working as they do.

The class is a flat list of public static final int fields, each copied from R.drawable. Several of them are halves of a pair: bg_privilege_title and bg_privilege_title_type11, bg_privilege_list and bg_privilege_list_type11, buttonEnabledBackground and buttonDisabledBackground, and SVIP_BACKGROUND and VIP_BACKGROUND. Callers branch on a condition and then name one field of the pair. The privilege fragment does this twice per branch, once for the title and once for the list. Nothing ties the two halves together, so a caller could set the type11 title with the plain list, and nothing would flag it.

I want small static selectors that take the deciding flag and return the matching id: privilegeTitleBackground(boolean type11), privilegeListBackground(boolean type11), buttonBackground(boolean enabled) and actionBackground(boolean svip). Each is a single conditional over two fields that already exist, so the pairing lives in one place next to the fields it pairs. Another option is to merge each pair into an int array indexed by state, but that throws away the readable names and makes index order part of the contract. An enum per pair would be heavier than these four lines of logic need. Plain boolean selectors fit a class that only holds ids.

The fields stay exactly as they are, with the same names and values. Every existing caller that reads DrawableIds.bg_privilege_title_type11, DrawableIds.buttonEnabledBackground and the others compiles and gets the same int. Kotlin callers can call the new methods as DrawableIds.privilegeTitleBackground(true) with no extra annotations, because they are plain Java statics. I leave the limit and status drawables alone. The status set has four members, not two, and a flag does not cover it. I give the methods names that differ from every field, so a field and a method never share a name. The file header says the class "has no methods", and that becomes false, so I reword it to mention the selectors and still say it keeps no other state.

As an example, a caller that today writes DrawableIds.bg_privilege_title_type11 under a type11 check can instead call privilegeTitleBackground(true). It gets the same value as R.drawable.bg_privilege_title_type11, and privilegeTitleBackground(false) gives R.drawable.bg_privilege_title. Likewise, buttonBackground(false) returns the same id as buttonDisabledBackground, and actionBackground(true) returns SVIP_BACKGROUND.

A test should check that each selector returns the matching field for both true and false. For example, it should check that privilegeListBackground(true) equals bg_privilege_list_type11 and privilegeListBackground(false) equals bg_privilege_list. It should also check that the two results of a pair differ, so the two forms cannot be swapped by accident. Callers do not have to move to the new methods now. They can switch over one by one.

@@ -1,8 +1,9 @@
 /*
  * Collects drawable resource ids from the generated R class under the names other code uses, so
  * callers refer to this class rather than to R directly. Each field is a public static final int
- * holding one id, and the class has no methods and keeps no other state. Names mix upper case,
- * camel case and snake case, and each field points to its own drawable.
+ * holding one id. A few static methods pick between the two forms of a paired drawable from a
+ * flag, and the class keeps no other state. Names mix upper case, camel case and snake case, and
+ * each field points to its own drawable.
  */
 package app.ui.res;
 
@@ -58,4 +59,32 @@
     public static final int vipIcon = R.drawable.vip_icon;
     public static final int vipIconActive = R.drawable.vip_icon_active;
     public static final int vipPageBackground = R.drawable.vip_page_background;
+
+    /**
+     * Picks the privilege title background, using the type11 form when {@code type11} is true.
+     */
+    public static int privilegeTitleBackground(boolean type11) {
+        return type11 ? bg_privilege_title_type11 : bg_privilege_title;
+    }
+
+    /**
+     * Picks the privilege list background, using the type11 form when {@code type11} is true.
+     */
+    public static int privilegeListBackground(boolean type11) {
+        return type11 ? bg_privilege_list_type11 : bg_privilege_list;
+    }
+
+    /**
+     * Picks the button background for the enabled or the disabled state.
+     */
+    public static int buttonBackground(boolean enabled) {
+        return enabled ? buttonEnabledBackground : buttonDisabledBackground;
+    }
+
+    /**
+     * Picks the action background for the SVIP or the VIP tier.
+     */
+    public static int actionBackground(boolean svip) {
+        return svip ? SVIP_BACKGROUND : VIP_BACKGROUND;
+    }
 }
